Adding a listener registration for a query that has no view yet can fail part way, and the sync tree then keeps what was already recorded. The next registration for the same query finds a view and never starts a server listen, so it gets no server updates; in other failures the query ends up under two tags. A new query whose registration throws, including when the server listen itself fails to start, should leave no view and no tag behind, so that a retry behaves like a first attempt. The exception should still reach the caller, and successful registrations should behave as they do now.

The registration branch decides early whether the query is new, in `hasView`, and uses that answer twice: to hand out a tag when the query does not load all data, and, together with `foundCompleteView`, to start the server listen. Between those two points it does a fair amount of work that can throw. The tag goes into both maps before the view is ready, and the view goes into `views` before its initial events are computed. Nothing takes either of them back when a later step fails.

The worst result is a query that looks alive but is not. Say a new limited query comes in with `nextTag` at 7 and `startListening` throws. Today the view stays in `views`, and tag 7 stays in `tagsBySpec` and `specsByTag`. On a retry `viewFor(spec)` finds that view, `hasView` is 1, and the block that starts listening is skipped. The second caller gets its initial events and no exception, yet no listen was ever started for it. An exception out of `initialEvents` does the same, because the view is already stored by then.

An earlier failure is milder but still wrong. If `syncNode.tracker.track` throws on that same query, the view is not stored yet but tag 7 is. The retry sees no view and takes tag 8. `tagsBySpec` now points at 8, while `specsByTag` holds both 7 and 8 for one spec, and nothing in this branch ever clears the entry for 7.

For everything up to the initial events, the simplest cure is order. I store the view and hand out the tag right after `initialEvents` returns, just ahead of the listen. The registration still joins the view object before that, which is harmless for a new view because nobody can reach it through `views` yet. The steps in between work on the view object and the specs they are given. I should still check that neither the tracker nor the event handler looks a tag up on the side, though that seems unlikely.

Order alone cannot cover `startListening`. The listener is built from the view read back through `viewFor`, and the call needs the tag, so both must be in place before it runs; a provider may probably also call the listener straight away. So I catch a `RuntimeException` around that one call, remove the view and, if there is one, the tag from both maps, and rethrow the same exception. I considered one large try around the whole branch, but that would also undo state when the work on the subtree fails after the listen has started, leaving a live listen with no view. Keeping the try to the single call avoids that.

With the new order the first example goes differently. When `startListening` throws, the view and tag 7 are removed and the caller sees the exception. The retry finds no view, takes tag 8 and starts the listen. I do not wind `nextTag` back, since a number the provider may already have seen should not be used again. When `track` or `initialEvents` throws instead, no number has been taken, so the retry gets 7.

Two details need care. The store into `views` has to stay unconditional and not depend on `hasView`: `viewFor` takes a whole spec while the map is keyed by params, so the two may disagree for queries that load all data. The existing pair of puts collapses to one, since the second always runs. In the tag block, the `containsKey` call and the `alphabet` local have no use for their results, so I do not carry them along. Some traces of a failed attempt do remain, such as the keys already tracked for the spec, but a retry records those again and they do not feed the decision to listen.

A test should use a listen provider that throws on its first call and succeeds on the second. It should pin down that the first registration passes on the same exception, that both tag maps and the node's views have no entry for the spec afterwards, and that the second registration reaches the provider with a tag that maps back to the spec. A second case should make `initialEvents` or the tracker throw and check that `nextTag` has not moved. A successful limited query should still get one tag and one listen, and a second registration on it should get neither.

@@ -352,18 +352,6 @@
          } else {
             hasView = 0;
          }
-         // A new view that does not load all data gets a fresh tag: nextTag is read, then
-         // incremented, and the pair is stored both ways so case 9 can find the spec from the tag.
-         if (hasView == 0 && !params.loadsAllData()) {
-            HashMap tagsBySpec = syncTree.tagsBySpec;
-            tagsBySpec.containsKey(spec);
-            char[] alphabet = Utilities.ALPHABET;
-            long tagId = syncTree.nextTag;
-            syncTree.nextTag = tagId + 1L;
-            DoubleMapper tag = new DoubleMapper(tagId);
-            tagsBySpec.put(spec, tag);
-            syncTree.specsByTag.put(tag, spec);
-         }
          TripEventHandler eventHandler = syncTree.eventHandler;
          TaggedDelegate cacheSource = new TaggedDelegate(24, path, eventHandler, false);
          ViewSpec registrationSpec = registration.getSpec();
@@ -402,11 +390,8 @@
             }
             syncNode.tracker.track(registrationSpec, keys);
          }
-         if (!views.containsKey(registrationParams)) {
-            views.put(registrationParams, view);
-         }
-         views.put(registrationParams, view);
-         // The registration joins the view only after the view is stored under its params.
+         // The registration joins the view here, but a new view is stored under its params only
+         // after its initial events have been computed.
          view.registrations.add(registration);
          CacheNode viewEventCache = (CacheNode) view.cache.second;
          // One CHILD_ADDED change per child of the event cache, then a VALUE change only when that
@@ -427,6 +412,18 @@
          // These events belong to this registration alone; the returned list is the branch's
          // result.
          ArrayList events = view.initialEvents(changes, viewIndexed, registration);
+         // Nothing is recorded for a new spec before this point, so a failure above leaves neither
+         // a view nor a tag behind and the next registration starts afresh.
+         views.put(registrationParams, view);
+         // A new view that does not load all data gets a fresh tag: nextTag is read, then
+         // incremented, and the pair is stored both ways so case 9 can find the spec from the tag.
+         if (hasView == 0 && !params.loadsAllData()) {
+            long tagId = syncTree.nextTag;
+            syncTree.nextTag = tagId + 1L;
+            DoubleMapper tag = new DoubleMapper(tagId);
+            syncTree.tagsBySpec.put(spec, tag);
+            syncTree.specsByTag.put(tag, spec);
+         }
          // Start listening when this is a new view and no complete view covers the path yet.
          if (hasView == 0 && foundCompleteView == 0) {
             // The view is read back from the node, where it was just stored, to give the listener.
@@ -434,7 +431,18 @@
             DoubleMapper tag = syncTree.tagFor(spec);
             RecordReader listener = new RecordReader(syncTree, createdView);
             ViewSpec listenSpec = DetailIndexProvider.normalize(spec);
-            syncTree.listenProvider.startListening(listenSpec, tag, listener, listener);
+            try {
+               syncTree.listenProvider.startListening(listenSpec, tag, listener, listener);
+            } catch (RuntimeException e) {
+               // Without a listen the new view would never be updated, and its presence would keep
+               // later registrations from starting one, so the view and its tag are taken back.
+               views.remove(registrationParams);
+               if (tag != null) {
+                  syncTree.tagsBySpec.remove(spec);
+                  syncTree.specsByTag.remove(tag);
+               }
+               throw e;
+            }
             PathTree subtree = syncTree.tree.subtree(spec.path);
             // Without a tag, the subtree under the path is folded with a kind-7 H_2 visitor
             // starting at the empty path.
